MeterHolder fills in a value when the wrapped meter has none. A missing previous value reads as zero, a missing group as an empty string, and a missing recognition maximum as the general one. The result looks the same as a value the meter really holds, so callers cannot tell a new meter from one whose last value was zero, or know which maximum applies. Let callers see when each of these is absent, for both meter models, while everything they read today keeps its present result.

MeterHolder lets callers read a Counter or a MeterItem without checking which one it wraps. Three of its getters do more than read. location replaces a null prev or prevValue with NumDecimal.ZERO, path turns a null counterGroup into an empty string through orEmpty(), and position falls back from the recognition maximum to maxConsum. These defaults suit code that only needs something to display or compute with, but they erase the fact that the model had nothing there.

Two Counters show the loss. One has prev set to null, the other has prev set to NumDecimal.ZERO, and location returns NumDecimal.ZERO for both. The maximum has the same problem: a Counter with maxRecognitionConsum null and maxConsum 500 gives position 500, and so does a Counter whose maxRecognitionConsum is itself 500. A caller that wants to treat a first reading differently, or to apply a general limit less strictly than a recognition-specific one, has to inspect kind and cast source itself. That is exactly the work this class is meant to take over.

I want nullable getters beside the existing ones: locationOrNull, pathOrNull and recognitionPositionOrNull. Each picks the model by kind, as the other getters do, and returns the field without a substitute. For the first Counter above, locationOrNull gives null, and for the second it gives NumDecimal.ZERO, while location still gives NumDecimal.ZERO for both. For the two maximums, recognitionPositionOrNull gives null and 500 respectively, and position stays 500 in both cases. The third name mentions recognition because null there does not mean that the meter has no limit at all, only that the general one is in use.

Boolean flags such as a has-value property would also answer the question, but a caller would then need two reads and would still receive a value that is only meaningful when the flag is true. A nullable value carries both facts at once and works directly with the elvis operator, which this class already relies on. Making location or position themselves nullable is not an option, because code that reads them as NumDecimal would stop compiling, and MeterHolder is passed around in several places, for example inside MessageCounterForShotPhoto.

location and position can be built on the new getters, so the choice of field is written once for each of them. location becomes locationOrNull with NumDecimal.ZERO as the fallback, and position becomes recognitionPositionOrNull with the matching maxConsum as the fallback. The order of preference does not change, and maxConsum is still read only when the recognition maximum is null. I leave the path expression alone. Only its Counter branch calls orEmpty(), and routing the MeterItem branch through the same call would gain nothing and could hide a null if groupId ever delivered one.

The group is the least symmetrical case. The MeterItem branch of path uses groupId directly as a String, so pathOrNull probably never returns null for that model. If groupId is an empty string, pathOrNull returns that empty string, because it is what the model holds. The same applies to a Counter whose counterGroup is empty rather than null. I do not want to reinterpret held data as missing, so null means only that the field itself is null.

The comments need to point from each substituting getter to its nullable counterpart, since the difference is easy to miss otherwise. Tests should cover both models with a null previous value and with a held NumDecimal.ZERO, checking that location agrees in both cases and locationOrNull differs. They should also pin position with and without a recognition maximum, and a Counter with a null and with an empty counterGroup. The constructors are not affected, so a call such as MeterHolder(counter) works as before.

@@ -3,6 +3,10 @@
  * callers read values without checking the type. The constructor is private, so only the two typed
  * constructors set kind, which keeps each getter's cast matching source. isAvailable adds a
  * runtime check for meter recognition.
+ *
+ * location, path and position substitute another value when the model lacks the preferred one.
+ * locationOrNull, pathOrNull and recognitionPositionOrNull return null in that case, so a caller
+ * can tell a substitute from a value the model holds.
  */
 package app.ui6
 
@@ -22,18 +26,38 @@
 
     val score: Int get() = if (kind == 0) (source as Counter).bitCounter else (source as MeterItem).bits
     /**
-     * A missing previous value reads as NumDecimal.ZERO for either model.
+     * A missing previous value reads as NumDecimal.ZERO for either model. Use locationOrNull to
+     * tell a missing value from a held zero.
      */
-    val location: NumDecimal get() = if (kind == 0) (source as Counter).prev ?: NumDecimal.ZERO else (source as MeterItem).prevValue ?: NumDecimal.ZERO
+    val location: NumDecimal get() = locationOrNull ?: NumDecimal.ZERO
+    /**
+     * A Counter without a group reads as an empty string. Use pathOrNull to tell a missing group
+     * from an empty one.
+     */
     val path: String get() = if (kind == 0) (source as Counter).counterGroup.orEmpty() else (source as MeterItem).groupId
     val meterId: Long get() = if (kind == 0) (source as Counter).id else (source as MeterItem).id.toLong()
     /**
      * Prefers the recognition-specific maximum consumption and falls back to the general maximum
-     * when it is null.
+     * when it is null. Use recognitionPositionOrNull to see which of the two applies.
      */
-    val position: NumDecimal get() = if (kind == 0) (source as Counter).maxRecognitionConsum ?: (source as Counter).maxConsum else (source as MeterItem).maxRecognizedConsum ?: (source as MeterItem).maxConsum
+    val position: NumDecimal get() = recognitionPositionOrNull
+        ?: if (kind == 0) (source as Counter).maxConsum else (source as MeterItem).maxConsum
     val priority: Int get() = if (kind == 0) (source as Counter).decimalPoint else (source as MeterItem).point
     val isEnabled: Boolean get() = if (kind == 0) (source as Counter).needRoundReading else (source as MeterItem).needRoundReading
+
+    /**
+     * The previous value as the model holds it, or null when there is none.
+     */
+    val locationOrNull: NumDecimal? get() = if (kind == 0) (source as Counter).prev else (source as MeterItem).prevValue
+    /**
+     * The group as the model holds it, or null when there is none. An empty group stays empty.
+     */
+    val pathOrNull: String? get() = if (kind == 0) (source as Counter).counterGroup else (source as MeterItem).groupId
+    /**
+     * The recognition-specific maximum consumption, or null when position falls back to the
+     * general maximum.
+     */
+    val recognitionPositionOrNull: NumDecimal? get() = if (kind == 0) (source as Counter).maxRecognitionConsum else (source as MeterItem).maxRecognizedConsum
 
     fun isAvailable(context: Context): Boolean {
         val allowed = if (kind == 0) (source as Counter).allowedMeterRecognition else (source as MeterItem).allowedMeterRecognition
